The ring's look is fixed once the drawable is built. The radius, stroke width and both colours are public fields, but changing any of them afterwards does nothing useful. The paints keep their old colour and width, and the arc's offset keeps the old radius and stroke. So a caller who wants a smaller ring, a thicker stroke or a different colour gets a ring that is stale or misaligned. I want a supported way to set these four values, both when the drawable is created and later, so that the next draw uses them consistently.

Right now `initDefaults` sets `radius` to 100 and `strokeWidth` to 10, and the two colours to 0xFFADADAD and 0xFF0EB6D2. It derives `arcRadius` once as `radius + strokeWidth / 2`, then `initPaints` copies the colours and the stroke width into `trackPaint` and `progressPaint`. After that nothing links the fields to what is drawn. `drawRing` builds its rectangle only from `arcRadius` and the bounds' centre, and strokes with whatever the paints hold.

Because the fields are public, a caller can assign to them. But writing `strokeWidth = 20` leaves both paints at 10 pixels and leaves `arcRadius` at 105. Writing `trackColor` changes no paint at all. The only way to get a different ring today is to reach into the paints and recompute `arcRadius` by hand, which means repeating the inner-edge rule from `initDefaults`.

I want one setter per value: `setRadius`, `setStrokeWidth`, `setTrackColor`, `setProgressColor`. Each one keeps the field, the paints and `arcRadius` in agreement, then calls `invalidateSelf`, as `onLevelChange` already does. The formula for `arcRadius` moves into a small private `updateArcRadius`. That way `initDefaults` and the two size setters share it rather than copying it, and the existing comment in `initDefaults` stays true as written.

I also want a constructor that takes all four values. It runs `initDefaults` first so the paints exist, then applies the values through the setters. The no-argument constructor stays exactly as it is, so existing `new CircularProgressDrawable()` calls keep the same defaults.

I keep the public fields rather than making them private. Other code may read them, and the task is to make changes take effect, not to restrict access. Writing a field directly still bypasses the sync, just as it does today. The setters are the supported route.

For sizes, a negative radius or stroke width makes no sense. A negative radius would invert the rectangle. I clamp both to zero with `Math.max`. A zero stroke width on an Android `Paint` means a hairline, which is a reasonable result for "no width" and avoids throwing. A zero radius still draws a ring whose inner edge sits at the centre, with `arcRadius` equal to half the stroke.

The two colours behave differently because of the alpha handling. `setAlpha` and `setColorFilter` only touch `progressPaint`. `Paint.setColor` replaces the full ARGB value, so `setProgressColor` overwrites any alpha set earlier through `setAlpha` with the new colour's own alpha. I document that instead of preserving the old alpha, because silently discarding the alpha the caller passed in the colour would be the more surprising choice. `setTrackColor` has no such interplay, since the track ignores `setAlpha`. The colour filter on `progressPaint` is separate from the colour and survives either way.

Here is an example with bounds centred at (150, 150). With the defaults, `arcRadius` is 105 and the rectangle spans 45 to 255 on both axes. Today, assigning `strokeWidth = 20` still gives 45 to 255 with a 10-pixel stroke. With `setStrokeWidth(20)`, `arcRadius` becomes 110, the rectangle spans 40 to 260, and both paints stroke at 20. The inner edge stays at 100 from the centre. Likewise, `setRadius(50)` with the default stroke gives `arcRadius` 55 and a rectangle from 95 to 205.

The class header says the ring size comes from "the fixed radius and stroke width". That is no longer accurate, so I reword it to say the size comes from the settable radius and stroke width, which still do not follow the bounds.

A test should pin down four things. After `setStrokeWidth(w)`, both paints report width `w` and `arcRadius` equals `radius + w / 2`. After `setRadius(r)`, `arcRadius` follows. Negative inputs clamp to zero. The four-argument constructor gives the same state as calling the four setters on a default instance. A test should also check that `setTrackColor` leaves `progressPaint` untouched, and the reverse.

@@ -2,8 +2,8 @@
  * Draws a ring progress indicator: a full track circle, with an arc over it that starts at the top
  * and runs clockwise, sweeping level/maxLevel of 360 degrees. Drawable.setLevel reaches
  * onLevelChange, which stores the level and invalidates the drawable, so draw repaints both rings
- * around the centre of the current bounds. Ring size comes from the fixed radius and stroke width,
- * not from the bounds.
+ * around the centre of the current bounds. Ring size comes from the radius and stroke width, which
+ * can be set at construction or later through their setters, not from the bounds.
  */
 package app.cache.drawable;
 
@@ -43,6 +43,19 @@
         initDefaults();
     }
 
+    /**
+     * Builds a ring with the given look instead of the defaults. Sizes below zero are treated as
+     * zero.
+     */
+    public CircularProgressDrawable(float radius, float strokeWidth, int trackColor,
+                                    int progressColor) {
+        initDefaults();
+        setRadius(radius);
+        setStrokeWidth(strokeWidth);
+        setTrackColor(trackColor);
+        setProgressColor(progressColor);
+    }
+
     private void initDefaults() {
         radius = 100;
         strokeWidth = 10;
@@ -51,9 +64,13 @@
 
         // The stroke is centred on the arc path, so moving the path out by half a stroke (100 +
         // 10/2 = 105) puts the stroke's inner edge exactly on radius.
-        arcRadius = radius + strokeWidth / 2;
+        updateArcRadius();
 
         initPaints();
+    }
+
+    private void updateArcRadius() {
+        arcRadius = radius + strokeWidth / 2;
     }
 
     private void initPaints() {
@@ -68,6 +85,43 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the distance from the centre to the inner edge of the ring. Values below zero are
+     * treated as zero.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateArcRadius();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the progress arc, keeping the inner edge on
+     * radius. Values below zero are treated as zero, which Paint draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        updateArcRadius();
+        invalidateSelf();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the progress arc colour. Its alpha replaces any alpha given earlier through setAlpha.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
